The health info list hard-codes its five rows three times: the row count is a bare 5, the binding code branches on positions 0 to 4, and the click handling branches on the same numbers again. The three day-picker rows (age, cycle interval, period duration) also repeat the same dialog setup almost word for word. Reordering or adding a row means keeping all of these in step by hand, and a slip shows one field's value under another field's dialog. The row order should be declared once, and the three day pickers should share one flow. What users see and the values written to the profile must stay exactly as they are.

Today the adapter ties every row to a literal position. getItemCount returns 5, and its own comment warns that the count must match the position branches in bindItem and in the click listener. bindItem is a chain of checks on position == 0 through position == 3, with a final else that catches position 4 as the duration row. The click listener repeats the same chain on the captured position. Adding a row, or swapping two, therefore means changing three separate places, and nothing ties them together.

The listener is also where the duplication sits. The age, interval and duration branches are three copies of the same block. Each checks for a FragmentActivity, creates a PeriodDateDialog, sets the date type and uid, seeds it with the row's current text, shows it, and then registers a callback that writes which into the row text and into one setter on userInfo. The only differences are the DATE_TYPE constant and the setter. That is about sixty lines for one flow, and any later fix to that flow would have to be made three times.

My plan is to give each row a kind, separate from its screen position, and to list the kinds once in display order. I add ROW_WEIGHT, ROW_HEIGHT, ROW_AGE, ROW_INTERVAL and ROW_DURATION as compile-time int constants, plus a ROWS array that holds them in order. getItemCount returns ROWS.length. bindItem looks up row = ROWS[position] once and branches on the kind, and the click listener captures that row kind instead of the position. After that, reordering the screen means reordering ROWS. A new row means one constant, one entry in ROWS, and its branches.

I keep the kinds as plain int constants rather than an enum. The file already works with int type codes everywhere: PeriodInfoModifyDialog.TYPE_WEIGHT, TYPE_HEIGHT and the PeriodDateDialog.DATE_TYPE_* values are all passed around as ints. Plain constants also work as case labels in a switch, which is what the click handling needs. An enum with per-row behaviour would be a larger shape change than this screen justifies. It would also pull the title, unit and formatting code out of bindItem, where the scale comments for weight and height make the most sense next to the text they describe.

In bindItem I leave the branch bodies alone and only change what each branch tests. The weight branch still divides the stored value by 1000f and only sets the text when getWeight is non-null. Height still divides by 10f. Age still shows 25 for a null age without writing it back. Interval and duration still show their stored values. The final else stays a plain else, so it now covers ROW_DURATION, the only kind left once the others are tested. I rewrite the comment above the chain, which talked about positions 0 and 1 and about the last branch catching position 4, so that it describes kinds.

Take a stored weight of 52500 on the first row. Today position 0 matches the first branch and the row shows "52.5". Under the new lines ROWS[0] is ROW_WEIGHT, the first branch matches, and the row shows "52.5" as before. A stored height of 1625 at position 1 shows "162.5" both ways. No text or scaling changes.

The click handling becomes a switch on row. Weight and height still call showModifyDialog with the row's current text and TYPE_WEIGHT or TYPE_HEIGHT, and I leave that method untouched. The three remaining kinds call a new holder method, showDateDialog, with the row kind and the matching DATE_TYPE constant. That method does what each copy did before. It returns early when the context is not a FragmentActivity, so such a click still does nothing. Otherwise it creates the dialog, sets the date type and the uid from userInfo, seeds the picker with the displayed text, shows the dialog, and only then registers the callback. In the callback, which goes into the row text as is and into the setter that belongs to the row kind: setAge for ROW_AGE, setIntervalTime for ROW_INTERVAL, setDuration for ROW_DURATION.

For example, picking 30 in the age dialog today runs the position == 2 copy. The row shows "30", setAge(30) is called, and the value stays unscaled. Under the new lines the ROW_AGE case calls showDateDialog(ROW_AGE, DATE_TYPE_AGE), and the same pick shows "30" and calls setAge(30). Picking 28 on the interval row calls setIntervalTime(28) in both versions.

The fragment tag needs attention. Each copy built its tag as PeriodDateDialog.class.getSimpleName() + getClass().getSimpleName(). That expression runs inside the anonymous View.OnClickListener, so getClass() is the anonymous class, and getSimpleName() returns an empty string for anonymous classes. The tag that actually reached the fragment manager was therefore just the picker's simple name. Inside a method on HealthInfoHolder the same expression would append "HealthInfoHolder" and change the tag. So showDateDialog passes PeriodDateDialog.class.getSimpleName() alone, and anything that looks the picker up by tag keeps working. The showModifyDialog tag already runs on the holder itself and I leave it as it is.

Capturing row instead of position keeps the recycling property that the existing comment describes. Both bindItem and the listener are set up on every bind, so a recycled holder always carries the kind of the row it currently shows. I reword that comment to say it captures the row kind. The parameter row in showDateDialog is never reassigned, so the anonymous callback can use it the way the current code uses position and inputType.

One edge case changes in principle but not in practice. Today any position other than 0 to 3 falls into the duration branch. Under the new lines, ROWS[position] would throw for a position outside the array. RecyclerView only binds positions below getItemCount, and that count now comes from the same array, so no reachable position changes. I also give the switch a default that does nothing, so a kind added to ROWS before its click case exists opens no dialog instead of the wrong one.

The class header comment says each holder fills its row by position and that the other three rows go through PeriodDateDialog. I update it to say the row kind comes from the position, and that those three rows share one picker flow. The getItemCount comment no longer needs its warning about keeping three places in step, so it now explains that the count is the length of the row table. The uses only construct the adapter with a PeriodUserInfoData, and the constructor, the holder class and bindItem keep their signatures.

A test should pin the mapping from position to content. Positions 0 to 4 should show the weight, height, age, interval and duration titles and units, with 52500 showing "52.5", 1625 showing "162.5" and a null age showing "25". For each of positions 2 to 4, a click with a FragmentActivity context should open a PeriodDateDialog with the matching DATE_TYPE and the tag "PeriodDateDialog". Firing the dialog callback with a value should write exactly one of setAge, setIntervalTime or setDuration. A click with a context that is not a FragmentActivity should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed, editable rows of one user's health profile (weight, height, age, cycle
  * interval and period duration) and edits them in place. Each holder fills its title, value and
- * unit by position. A click opens a dialog: weight and height go through showModifyDialog and
- * PeriodInfoModifyDialog, and the other three go through PeriodDateDialog. Every dialog callback
+ * unit from the row kind listed at its position. A click opens a dialog: weight and height go
+ * through showModifyDialog and PeriodInfoModifyDialog, and the other three share one
+ * PeriodDateDialog flow. Every dialog callback
  * writes the picked value into both the row text and the shared userInfo object. Edits therefore
  * end up in the object the caller passed in, and nothing here persists them.
  */
@@ -38,6 +39,17 @@
      */
     private DateInfo dateInfo;
 
+    /**
+     * Row kinds. A kind names a field, not a place on screen. The order of ROWS decides where
+     * each row appears, and the row count, the binding and the click handling all go through it.
+     */
+    private static final int ROW_WEIGHT = 0;
+    private static final int ROW_HEIGHT = 1;
+    private static final int ROW_AGE = 2;
+    private static final int ROW_INTERVAL = 3;
+    private static final int ROW_DURATION = 4;
+    private static final int[] ROWS = {ROW_WEIGHT, ROW_HEIGHT, ROW_AGE, ROW_INTERVAL, ROW_DURATION};
+
     public HealthInfoAdapter(PeriodUserInfoData info) {
         this.userInfo = info;
     }
@@ -56,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The count must stay in step with the position branches in bindItem and in its click
-        // listener, which handle positions 0 to 4. Adding a row means changing all three places.
-        return 5;
+        // One row per entry of ROWS, so adding or moving a row only touches that table and the
+        // branches for its kind.
+        return ROWS.length;
     }
 
     class HealthInfoHolder extends RecyclerView.ViewHolder {
@@ -74,9 +86,10 @@
         }
 
         public void bindItem(int position) {
-            // Position decides the field shown. Positions 0 and 1 are scaled stored values,
-            // position 2 is age, and the last branch also catches position 4 for duration.
-            if (position == 0) {
+            // The row kind listed at this position decides the field shown. Weight and height are
+            // scaled stored values, age comes next, and the last branch is the duration row.
+            final int row = ROWS[position];
+            if (row == ROW_WEIGHT) {
                 titleView.setText(R.string.mine_data_weight);
                 // Weight is stored at 1000 times the displayed value, so a stored 52500 shows as
                 // "52.5". When weight is null, the content text is left untouched.
@@ -84,7 +97,7 @@
                     contentView.setText(String.valueOf(userInfo.getWeight() / (1000f)));
                 }
                 unitView.setText(R.string.unit_weight);
-            } else if (position == 1) {
+            } else if (row == ROW_HEIGHT) {
                 titleView.setText(R.string.mine_data_height);
                 if (userInfo.getHeight() != null) {
                     // Height is stored at ten times the displayed value, so a stored 1625 shows as
@@ -92,13 +105,13 @@
                     contentView.setText(String.valueOf(userInfo.getHeight() / (10f)));
                 }
                 unitView.setText(R.string.unit_height);
-            } else if (position == 2) {
+            } else if (row == ROW_AGE) {
                 titleView.setText(R.string.mine_info_age);
                 // A null age displays as 25 without writing 25 back into userInfo. That value only
                 // reaches userInfo if the user confirms it in the age dialog.
                 contentView.setText(String.valueOf(userInfo.getAge() == null ? 25 : userInfo.getAge()));
                 unitView.setText(R.string.unit_age);
-            } else if (position == 3) {
+            } else if (row == ROW_INTERVAL) {
                 titleView.setText(R.string.mine_info_day_interval);
                 contentView.setText(String.valueOf(userInfo.getIntervalTime()));
                 unitView.setText(R.string.unit_day);
@@ -107,80 +120,68 @@
                 contentView.setText(String.valueOf(userInfo.getDuration()));
                 unitView.setText(R.string.unit_day);
             }
-            // A new listener is attached on every bind and captures this bind's position. A
+            // A new listener is attached on every bind and captures this bind's row kind. A
             // recycled holder therefore always opens the dialog for the row it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
                     // input type TYPE_WEIGHT: weight, TYPE_HEIGHT: height
-                    if (position == 0) {
-                        // The currently shown text, already scaled for display, is handed to the
-                        // dialog as its last value.
-                        showModifyDialog(contentView.getText().toString(), PeriodInfoModifyDialog.TYPE_WEIGHT);
-                    } else if (position == 1) {
-                        showModifyDialog(contentView.getText().toString(), PeriodInfoModifyDialog.TYPE_HEIGHT);
-                    } else if (position == 2) {
-                        // The picker needs a FragmentActivity for its fragment manager. With any
-                        // other context the click does nothing.
-                        if (itemView.getContext() instanceof FragmentActivity) {
-                            PeriodDateDialog dialog = new PeriodDateDialog();
-                            // DATE_TYPE_AGE selects the age picker here; DATE_TYPE_INTERVAL and
-                            // DATE_TYPE_DURATION are used below.
-                            dialog.setDateType(PeriodDateDialog.DATE_TYPE_AGE);
-                            dialog.setUid(userInfo.getUid());
-                            // The picker starts on the value the row currently displays.
-                            dialog.setCurrentItem(contentView.getText().toString());
-                            dialog.show(((FragmentActivity) itemView.getContext())
-                                    .getSupportFragmentManager(), PeriodDateDialog.class.getSimpleName() + getClass().getSimpleName());
-                            // The listener is registered after show. The picked number arrives as
-                            // which and is stored unscaled, for example which 30 sets age 30 and
-                            // shows "30".
-                            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    contentView.setText(String.valueOf(which));
-                                    userInfo.setAge(which);
-                                }
-                            });
-                        }
-                    } else if (position == 3) {
-                        // Same flow as the age row, but the picked number becomes the cycle
-                        // interval in days.
-                        if (itemView.getContext() instanceof FragmentActivity) {
-                            PeriodDateDialog dialog = new PeriodDateDialog();
-                            dialog.setDateType(PeriodDateDialog.DATE_TYPE_INTERVAL);
-                            dialog.setUid(userInfo.getUid());
-                            dialog.setCurrentItem(contentView.getText().toString());
-                            dialog.show(((FragmentActivity) itemView.getContext())
-                                    .getSupportFragmentManager(), PeriodDateDialog.class.getSimpleName() + getClass().getSimpleName());
-                            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    contentView.setText(String.valueOf(which));
-                                    userInfo.setIntervalTime(which);
-                                }
-                            });
-                        }
-
-                    } else if (position == 4) {
-                        // Same flow again, with the picked number stored as the period duration in
-                        // days.
-                        if (itemView.getContext() instanceof FragmentActivity) {
-                            PeriodDateDialog dialog = new PeriodDateDialog();
-                            dialog.setDateType(PeriodDateDialog.DATE_TYPE_DURATION);
-                            dialog.setUid(userInfo.getUid());
-                            dialog.setCurrentItem(contentView.getText().toString());
-                            dialog.show(((FragmentActivity) itemView.getContext())
-                                    .getSupportFragmentManager(), PeriodDateDialog.class.getSimpleName() + getClass().getSimpleName());
-                            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    contentView.setText(String.valueOf(which));
-                                    userInfo.setDuration(which);
-                                }
-                            });
-                        }
+                    switch (row) {
+                        case ROW_WEIGHT:
+                            // The currently shown text, already scaled for display, is handed to
+                            // the dialog as its last value.
+                            showModifyDialog(contentView.getText().toString(), PeriodInfoModifyDialog.TYPE_WEIGHT);
+                            break;
+                        case ROW_HEIGHT:
+                            showModifyDialog(contentView.getText().toString(), PeriodInfoModifyDialog.TYPE_HEIGHT);
+                            break;
+                        case ROW_AGE:
+                            showDateDialog(row, PeriodDateDialog.DATE_TYPE_AGE);
+                            break;
+                        case ROW_INTERVAL:
+                            showDateDialog(row, PeriodDateDialog.DATE_TYPE_INTERVAL);
+                            break;
+                        case ROW_DURATION:
+                            showDateDialog(row, PeriodDateDialog.DATE_TYPE_DURATION);
+                            break;
+                        default:
+                            // A kind without a click case opens nothing.
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the day picker shared by the age, interval and duration rows. The picker needs a
+         * FragmentActivity for its fragment manager, so with any other context nothing opens. The
+         * picked number arrives as which, is shown as is and is stored unscaled in the field of
+         * the given row, for example which 30 on the age row sets age 30 and shows "30".
+         */
+        private void showDateDialog(int row, int dateType) {
+            if (!(itemView.getContext() instanceof FragmentActivity)) {
+                return;
+            }
+            PeriodDateDialog dialog = new PeriodDateDialog();
+            dialog.setDateType(dateType);
+            dialog.setUid(userInfo.getUid());
+            // The picker starts on the value the row currently displays.
+            dialog.setCurrentItem(contentView.getText().toString());
+            // The tag is the picker's simple name alone.
+            dialog.show(((FragmentActivity) itemView.getContext())
+                    .getSupportFragmentManager(), PeriodDateDialog.class.getSimpleName());
+            // The listener is registered after show.
+            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    contentView.setText(String.valueOf(which));
+                    if (row == ROW_AGE) {
+                        userInfo.setAge(which);
+                    } else if (row == ROW_INTERVAL) {
+                        userInfo.setIntervalTime(which);
+                    } else if (row == ROW_DURATION) {
+                        userInfo.setDuration(which);
                     }
                 }
             });
